Playback control breaks down when a source is slow to load or cannot be loaded. After a failed load, play() on a file path still announces playback and starts progress ticks, and a uri stays dead on later play() calls. A paused uri ignores play(), and a pause during loading is lost. The play(boolean) variant starts a uri before it is ready. Every failed load, raw resources included, should be reported through onMusicError and retried by the next play(). A uri should obey the same controls as other sources, and report duration 0 while loading.

The root of the trouble is that nothing here really knows whether the player is usable. There is an isPreparing flag that the playback calls consult, but prepareFromUri calls prepareAsync without setting it. The three prepare methods all return null whatever happens, so the code that calls them can only look at mediaPlayer, and a non-null mediaPlayer says nothing about whether preparation worked.

Take a path source whose file does not exist. The FileInputStream constructor throws, prepareFromPath prints the exception and calls onMusicError, and the fresh MediaPlayer stays in the field with no data source. A following play() finds mediaPlayer non-null and isPreparing false, so it calls start() on an unprepared player, then onMusicPlay, sets progress to 1 and posts the progress runnable. The listener hears that music is playing when there is nothing to play. When it is play() itself that prepares, it gets onMusicError and onMusicPlay from the same call.

A uri fails differently. If setDataSource throws an IOException it is only printed, and the code carries on to prepareAsync, which is not valid on a player without a source. That exception is caught and reported, but again the player stays in the field. Every later play() sees a non-null player, skips preparation, then skips the start because the source is a uri. It stays silent until something releases the player.

The same uri test blocks an ordinary case too. After a successful start and a pause, play() on a uri does nothing, because startPlayback leaves uri sources entirely to the prepared listener, and that has already run. The play(boolean) variant has the opposite fault: it has no uri test, so it calls start() straight after prepareAsync returns, before the player is ready.

I want two facts the code can trust. First, a non-null mediaPlayer has either been prepared or is a uri still being prepared. Second, isPreparing is true exactly for the latter. For the first, every failing branch goes through preparationFailed, which releases the player, then calls onMusicError and returns false. For the second, prepareFromUri sets the flag just before prepareAsync, and it is cleared when preparation ends and in releasePlayer.

Releasing before calling the callback matters. If the listener reacts to onMusicError by setting another path and playing it, it must find a clean object. The boolean result matters for the same reason: the outer play() learns that its own attempt failed, instead of looking at mediaPlayer and starting a player that the callback has already started. A listener that calls play() unconditionally from onMusicError would now retry a permanently bad source again and again, so the callback implementations still have to be checked for that.

With the flag working, a request that arrives during uri loading needs somewhere to go. Merely skipping it, as the present conditions would, loses the pause and leaves play(boolean) with no start at all. So I keep the wanted outcome in pendingStart, with three values: leave the player waiting, start it silently, or start it with the callback and progress. A plain boolean is not enough, because play(boolean) promises no callback or progress updates while play() gives both.

The precedence is simple. play() and resume() ask for the reported start, and play(boolean) asks for the silent one but does not downgrade a reported start already waiting. pause() clears the request. I don't call onMusicPause there, since onMusicPlay has not been sent and the present code reports a pause only when something is playing.

UriPreparedListener keeps its job for the reported start; I know it takes the duration as its progress value and checks both mediaPlayer and isPreparing. I wrap it rather than replace it: finishUriPreparation clears the flag first and then hands over, so its check passes. The wrapper also compares the prepared player with the current one, so a late notification for a released player cannot start anything. Otherwise it resets the counter, so a later resume() begins at 1, or at the duration when counting down.

For a healthy 95,400 ms uri that has been played and paused, play() does nothing today. Under the new code readyToStart returns true, start() continues the music, onMusicPlay fires and progress becomes 1, or 95 with countDown set. That is what startPlayback already does for a paused path, restarted counter included; resume() remains the call that carries the counter on. For the missing file, play() now gives a single onMusicError, no onMusicPlay and no tick, and the next play() opens the path again.

A raw resource needs a decision. MediaPlayer.create returns null on failure, and today nobody is told. I report it through onMusicError like the others, which means the callback can now fire from the resource constructor, as it already can from the path constructor. Likewise, uri problems other than an IOException from setDataSource, such as a rejected argument, now arrive as onMusicError instead of escaping from play().

Two smaller points belong to the same work. prepareFromPath opens a FileInputStream and never closes it; with retries now possible after each failure, that would pile up open descriptors, so a finally block closes it once preparation is over. And getMusicDuration asks the player for its duration even while a uri is loading, which is not a valid question then, so it answers 0, as it does without a player. ALAudioPlayTask builds its player from a path and reads the duration, so it will see 0 after a failed load too.

I considered keeping the two switch statements and patching a check after each, but they are identical copies in startPlayback and playInternal, and both would need the same failure and pending logic. One prepareSource plus readyToStart gives play(), play(boolean) and resume() the same answer. resume() keeps its outer null check, so it still never prepares anything and after a release only starts the service. The public method signatures stay as they are.

A test should pin down the callback sequence: a missing path gives an error from the constructor, another from play(), and never onMusicPlay. For a uri, with the preparation callback under control, I would check that play() then pause() leaves it silent, that a further play() or resume() starts it, that play(boolean) starts without onMusicPlay, and that stop() during loading prevents any later start. It should also check that play() after a pause resumes a uri, and that the duration is 0 until preparation ends.

@@ -2,10 +2,11 @@
  * Wraps one Android MediaPlayer for a raw resource, a file path or a uri, and reports play, pause,
  * stop, error and per-second progress to a MusicPlayerCallback. A resource or path source is
  * prepared in its constructor and started synchronously by play(). A uri source is prepared only
- * on play(), and UriPreparedListener starts it when preparation ends. The listener classes and
- * ProgressRunnable read and change this object's package-private fields. Stopping, an error, or
- * the end of playback without looping releases the player, and the next play() prepares a new one
- * from the stored source.
+ * on play(), in the background; a play, pause or resume that arrives meanwhile is remembered and
+ * applied when preparation ends. The listener classes and ProgressRunnable read and change this
+ * object's package-private fields. Stopping, a failed preparation, an error, or the end of
+ * playback without looping releases the player, and the next play() prepares a new one from the
+ * stored source.
  */
 package com.elvavan.cnmeach.common.util.android.media.audio.player;
 
@@ -33,9 +34,25 @@
 	boolean looping;
     private final int progressIntervalMs = 1000;
 	/**
-	 * The playback calls skip the player while this is true; the prepared listeners clear it.
+	 * True while a uri is prepared in the background. The playback calls skip the player then and
+	 * only change pendingStart. Cleared when preparation ends or the player is released.
 	 */
 	public boolean isPreparing = false;
+
+	/**
+	 * NONE leaves the prepared player waiting, SILENT starts it without callback or progress
+	 * updates, REPORTED starts it the way play() does.
+	 */
+	private enum PendingStart{
+		NONE,
+		SILENT,
+		REPORTED
+	}
+
+	/**
+	 * What happens to a uri player when its preparation ends.
+	 */
+	private PendingStart pendingStart = PendingStart.NONE;
 	MusicPlayerCallback callback;
 	/**
 	 * The value sent to onMusicProgressChanged. It starts at 1 when counting up, or at the
@@ -78,9 +95,9 @@
 		this.resId = resId;
 		sourceType = MusicSourceType.AL_MUSIC_TYPE_RAW_SOURCE;
 		handler = new Handler();
-		// MediaPlayer.create prepares synchronously. A null result leaves mediaPlayer null, and
-		// play() tries again.
-		prepareFromResource(context, resId, c);
+		// MediaPlayer.create prepares synchronously. A failure is reported through onMusicError
+		// and leaves mediaPlayer null, and play() tries again.
+		prepareSource();
 	}
 	
 	public ALMusicPlayer(Context context, Uri uri, MusicPlayerCallback c){
@@ -98,38 +115,78 @@
 		sourceType = MusicSourceType.AL_MUSIC_TYPE_STRING_PATH;
 		this.path = path;
 		handler = new Handler();
-		prepareFromPath(context, path, c);
-	}
-
-    private MediaPlayer prepareFromUri(Context context, Uri uri, MusicPlayerCallback c){
+		prepareSource();
+	}
+
+    /**
+     * Prepares a new player from the stored source. Returns false when that failed; mediaPlayer
+     * was released and onMusicError called then. A uri is still preparing when this returns true.
+     */
+    private boolean prepareSource(){
+        switch (sourceType) {
+            case AL_MUSIC_TYPE_STRING_PATH:
+                return prepareFromPath();
+            case AL_MUSIC_TYPE_URI:
+                return prepareFromUri();
+            default:
+                return prepareFromResource();
+        }
+    }
+
+    private boolean preparationFailed(){
+        // Released before the callback runs, so that the callback may play again.
+        releasePlayer();
+        if(callback != null){
+            callback.onMusicError();
+        }
+        return false;
+    }
+
+    private boolean prepareFromUri(){
         mediaPlayer = new MediaPlayer();
-		try {
-			// A failed setDataSource is only printed, and the setup below still runs.
-			mediaPlayer.setDataSource(context, uri);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.setLooping(looping);
-                mediaPlayer.setOnPreparedListener(new UriPreparedListener(this));
-                mediaPlayer.setOnCompletionListener(new PathCompletionListener(this));
-                mediaPlayer.setOnErrorListener(new PathErrorListener(this));
-
-                // Returns at once; UriPreparedListener starts playback when preparation ends.
-                mediaPlayer.prepareAsync();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                if(callback != null){
-                    callback.onMusicError();
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setLooping(looping);
+            final UriPreparedListener starter = new UriPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    finishUriPreparation(prepared, starter);
                 }
-            }
-        }
-        // The prepare methods return null; the new player is kept in mediaPlayer.
-        return null;
-    }
-
-    private MediaPlayer prepareFromResource(Context context, int resId, MusicPlayerCallback c){
+            });
+            mediaPlayer.setOnCompletionListener(new PathCompletionListener(this));
+            mediaPlayer.setOnErrorListener(new PathErrorListener(this));
+
+            // Returns at once; finishUriPreparation applies pendingStart when preparation ends.
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return preparationFailed();
+        }
+    }
+
+    private void finishUriPreparation(MediaPlayer prepared, UriPreparedListener starter){
+        // A player that was released or replaced meanwhile must not start.
+        if (prepared != mediaPlayer) {
+            return;
+        }
+        PendingStart start = pendingStart;
+        pendingStart = PendingStart.NONE;
+        isPreparing = false;
+        if (start == PendingStart.REPORTED) {
+            starter.onPrepared(prepared);
+            return;
+        }
+        // A later resume counts from here.
+        resetProgress();
+        if (start == PendingStart.SILENT) {
+            prepared.start();
+        }
+    }
+
+    private boolean prepareFromResource(){
         this.mediaPlayer = MediaPlayer.create(context, resId);
 
         if (mediaPlayer != null) {
@@ -137,22 +194,20 @@
                 mediaPlayer.setLooping(looping);
                 mediaPlayer.setOnCompletionListener(new ResourceCompletionListener(this));
                 mediaPlayer.setOnErrorListener(new ResourceErrorListener(this));
+                return true;
             } catch (final Exception e) {
                 e.printStackTrace();
-                if(callback != null){
-                    callback.onMusicError();
-                }
             }
         }
 
-        return null;
+        return preparationFailed();
     }
     
-    private MediaPlayer prepareFromPath(Context context, String path, MusicPlayerCallback c){
+    private boolean prepareFromPath(){
 		mediaPlayer = new MediaPlayer();
+		FileInputStream fs = null;
 		try {
-			File dev = new File(path); 
-			FileInputStream fs = new FileInputStream(dev);
+			fs = new FileInputStream(new File(path));
 			// The file's descriptor is passed to the player instead of the path.
 			mediaPlayer.setDataSource(fs.getFD());  
 			mediaPlayer.setLooping(looping);
@@ -162,13 +217,20 @@
 	        // Blocks until prepared. Failures are reported through onMusicError instead of being
 	        // thrown.
 	        mediaPlayer.prepare();
+	        return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(callback != null){
-				callback.onMusicError();
+			return preparationFailed();
+		} finally {
+			// The player doesn't need the stream any more once its source is set.
+			if(fs != null){
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		return null;
     }
 
     public void play(){
@@ -207,7 +269,8 @@
     }
 
 	public int getMusicDuration(){
-		if(mediaPlayer != null){
+		// The duration is unknown, and reported as 0, until a uri is prepared.
+		if(mediaPlayer != null && !isPreparing){
 			// Integer division gives whole seconds, truncated: 95,400 ms gives 95.
 			return Math.round(mediaPlayer.getDuration() / 1000);
 		}
@@ -267,6 +330,9 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // A start that waited for this player is dropped with it.
+                isPreparing = false;
+                pendingStart = PendingStart.NONE;
             }
         }
 	}
@@ -276,65 +342,56 @@
             return;
 
 		
-		// The player is null after a release or a failed create, so it is prepared again from the
-		// source type.
-		if(mediaPlayer == null){
-			switch (sourceType) {
-			case AL_MUSIC_TYPE_RAW_SOURCE:
-				prepareFromResource(context, resId, callback);
-				break;
-			case AL_MUSIC_TYPE_STRING_PATH:
-                prepareFromPath(context, path, callback);
-				break;
-			case AL_MUSIC_TYPE_URI:
-                prepareFromUri(context, uri, callback);
-				break;
-			}
+		// A failure has been reported by now, and a uri in preparation starts when that ends.
+		if(!readyToStart(PendingStart.REPORTED)){
+			return;
 		}
 		
-		// A uri source starts once it is prepared asynchronously
-		if(sourceType != MusicSourceType.AL_MUSIC_TYPE_URI){
-			if(mediaPlayer != null && !isPreparing){
-                mediaPlayer.start();
-                if(callback != null){
-                    callback.onMusicPlay();
-                }
-                progress = 1;
-                // With countDown and a 95,400 ms track, progress starts at 95 instead of 1.
-                if(countDown){
-                    progress = getMusicDuration();
-                }
-                // Removing before posting keeps a single tick chain running.
-                handler.removeCallbacks(progressRunnable);
-                handler.post(progressRunnable);
+		mediaPlayer.start();
+		if(callback != null){
+			callback.onMusicPlay();
+		}
+		resetProgress();
+		// Removing before posting keeps a single tick chain running.
+		handler.removeCallbacks(progressRunnable);
+		handler.post(progressRunnable);
+	}
+
+    private void playInternal(boolean isLoop) {
+        if(readyToStart(PendingStart.SILENT)){
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Prepares a missing player and returns true when the player can be started now. While a uri
+     * is preparing it returns false and remembers the wanted start instead.
+     */
+    private boolean readyToStart(PendingStart start) {
+        if (mediaPlayer == null && !prepareSource()) {
+            return false;
+        }
+        if (isPreparing) {
+            // play(boolean) doesn't take the callback and progress away from an earlier play().
+            if (pendingStart != PendingStart.REPORTED) {
+                pendingStart = start;
             }
-		}
-	}
-
-    private void playInternal(boolean isLoop) {
-
-        if (mediaPlayer == null){
-
-            switch (sourceType) {
-                case AL_MUSIC_TYPE_RAW_SOURCE:
-                    prepareFromResource(context, resId, callback);
-                    break;
-                case AL_MUSIC_TYPE_STRING_PATH:
-                    prepareFromPath(context, path, callback);
-                    break;
-                case AL_MUSIC_TYPE_URI:
-                    prepareFromUri(context, uri, callback);
-                    break;
-            }
-        }
-
-        if(mediaPlayer != null && !isPreparing){
-            mediaPlayer.start();
-
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void resetProgress() {
+        // With countDown and a 95,400 ms track, progress starts at 95 instead of 1.
+        progress = countDown ? getMusicDuration() : 1;
     }
 
     private void pausePlayback() {
+        if (isPreparing) {
+            // Nothing has been reported as playing yet, so there is no onMusicPause either.
+            pendingStart = PendingStart.NONE;
+            return;
+        }
         if (mediaPlayer != null && !isPreparing){
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -354,8 +411,9 @@
         // Runs on every call, even when there is no player to resume.
         App.startMusicControlService();
         // No re-preparation here; after a release, resume only starts the service.
-        if(mediaPlayer != null && !isPreparing){
-            if (mediaPlayer != null && !isPreparing) {
+        if(mediaPlayer != null){
+            // A uri still in preparation starts when that ends.
+            if (readyToStart(PendingStart.REPORTED)) {
                 mediaPlayer.start();
                 if (callback != null) {
                     callback.onMusicPlay();
